The house-search screen can show suggestions for the wrong search term. Each keystroke fires a new fuzzy search, and every response goes straight to the list. When an earlier, shorter query answers after a later one, the list shows results that no longer match the text in the box. The loading dialog also closes on the first response, even though newer input is still waiting.

Fuzzy search should show results only for the latest input and avoid needless requests while one is already running. Once the user commits a search, no leftover suggestion request should fire.

Today `searchBlurry` passes every call straight on to `mResposity.blurrySearch(content, moduletype, cityname)`. The controller does not remember what it asked for. When a response comes back, `onBlurrySuccess` dismisses the dialog and calls either `showBlurryResult(info.data.houseList)` or `noBlurryData()`. `onBlurryFail` dismisses the dialog and calls `noBlurryData()`. Neither callback can tell which request it belongs to, because the callback carries only a `PropertyList_Info` or nothing at all.

So the list always reflects whichever response arrives last, not whichever query was typed last. Suppose the user types "万" and then "万科" quickly. Two requests go out. If the "万" response is slower, the screen ends up showing the "万" suggestions under a box that reads "万科". The dialog also goes away when the first of the two responses lands, while the second request is still running.

The obvious fix would be to tag each request and compare the tag in the callback. That would mean changing the `OnLoadDataCallBack` signatures and the repository, and the repository is shared by the other search callbacks. I want to keep this inside the controller, since ordering between view input and results is the controller's job.

I will allow only one fuzzy request in flight at a time. The controller remembers the running query and, separately, the most recent query typed while that one was running. Each new call overwrites the pending query, so intermediate keystrokes are simply dropped. When the running request finishes, successfully or not, the controller checks for a pending query. If there is one, it sends that query next. The response that just arrived is stale, so it is not shown and the dialog is not dismissed yet. If nothing is pending, the response is current and goes through exactly the old path: dismiss, then show the results or the empty state.

To hold the three arguments I add a small private nested value class, `BlurryQuery`, with a null-safe equality helper. I write the comparison by hand instead of using `java.util.Objects`, so nothing depends on the platform level and no new import is needed.

There is one refinement. If the pending query equals the running one, the pending slot is cleared instead of filled. Take the case where the user types "万", then "万科", then deletes back to "万" before the first answer returns. The running "万" result is then exactly what the box shows, so it should be displayed, not thrown away.

The order of assignments matters in case the repository calls back synchronously, for example on an immediate parse failure inside `blurrySearch`. `startBlurry` sets `mRunningBlurry` before calling the repository. `sendPendingBlurry` clears both the running and the pending slot before starting the next query. A re-entrant callback therefore sees a consistent state. It either finds nothing pending and displays its result, or it chains once more. When `sendPendingBlurry` returns true after a re-entrant callback has already displayed the newer result, the outer callback just returns, which is correct.

`switchs` is the point where the user commits a term and leaves for the property list. At that point any queued suggestion request is pointless, so I clear `mPendingBlurry` there. A request already in flight will still answer and be shown as before, which is harmless. Nothing new is sent after the user has moved on. The hot-search path and the generic `onFail` are unrelated to fuzzy search and stay untouched.

The class header says every result callback dismisses the loading dialog before showing data or the empty state. That is no longer true for a stale fuzzy result, which keeps the dialog open while the newer query runs. I reword the header to say so. The inline comment in `onBlurrySuccess` about non-10000 results matching the parse-failure path still holds for the results that are actually displayed.

With three quick inputs, "万", "万科" and "万科城", the present code sends three requests and shows whichever answers last. The new code sends "万". It stores "万科", then replaces it with "万科城". When the "万" response arrives, that response is discarded and "万科城" is sent. Only the "万科城" response is displayed and dismisses the dialog, so two requests go out instead of three. A single query with no further typing behaves exactly as now.

A test should drive the controller with a fake repository that records `blurrySearch` calls and lets the test trigger callbacks. It should check the following:
- A second `searchBlurry` during a running request sends nothing immediately.
- The first response then triggers exactly one request carrying the last arguments, and does not reach `showBlurryResult` or `dismissDailog`.
- The final response is shown and dismisses the dialog.
- A failure with a pending query chains the same way.
- Typing back to the running term displays the running result.
- `switchs` prevents the queued request from being sent.

@@ -2,7 +2,9 @@
  * Mediates the house-search screen. The constructor registers itself with the view and with the
  * repository as its load callback, so requests go view → controller → repository and results come
  * back through the OnLoadDataCallBack methods. Every result callback dismisses the view's loading
- * dialog before showing data or the empty state.
+ * dialog before showing data or the empty state, except a fuzzy-search result that has been
+ * overtaken by newer input: only one fuzzy search runs at a time, input typed meanwhile is queued
+ * (latest wins), and a stale result is dropped while the queued query is sent instead.
  */
 package cn.belvazo.yingke.utils;
 
@@ -20,6 +22,11 @@
     SearchConstract.View mView;
     SearchHouseResposity mResposity;
 
+    /** 正在请求中的模糊搜索，为null表示没有在途请求 */
+    private BlurryQuery mRunningBlurry;
+    /** 在途期间最后一次输入的模糊搜索，为null表示没有待发请求 */
+    private BlurryQuery mPendingBlurry;
+
     public SeachHouseController(SearchConstract.View mView, SearchHouseResposity mResposity) {
         this.mView = mView;
         this.mResposity = mResposity;
@@ -36,6 +43,8 @@
     public void switchs(String searchName, String label, String type, String projectType) {
         // Saves the term to history first, then opens the property list for that term and
         // projectType.
+        // Any fuzzy search still queued is no longer needed once the user commits a term.
+        mPendingBlurry = null;
         insertHostory(searchName, type);
         mResposity.toDetailActivity(searchName, projectType);
     }
@@ -60,7 +69,53 @@
 
     @Override
     public void searchBlurry(String content, String moduletype,String cityname) {
-        mResposity.blurrySearch(content,moduletype,cityname);
+        BlurryQuery query = new BlurryQuery(content, moduletype, cityname);
+        if (mRunningBlurry != null) {
+            // 已有请求在途：只记下最新的输入，等当前结果返回后再发
+            mPendingBlurry = query.sameAs(mRunningBlurry) ? null : query;
+            return;
+        }
+        startBlurry(query);
+    }
+
+    private void startBlurry(BlurryQuery query) {
+        mRunningBlurry = query;
+        mResposity.blurrySearch(query.content, query.moduletype, query.cityname);
+    }
+
+    /**
+     * 当前模糊搜索结束时调用。若有待发的新输入则立即发出并返回true，表示刚返回的结果已过期。
+     */
+    private boolean sendPendingBlurry() {
+        mRunningBlurry = null;
+        BlurryQuery next = mPendingBlurry;
+        mPendingBlurry = null;
+        if (next == null) {
+            return false;
+        }
+        startBlurry(next);
+        return true;
+    }
+
+    private static class BlurryQuery {
+        final String content;
+        final String moduletype;
+        final String cityname;
+
+        BlurryQuery(String content, String moduletype, String cityname) {
+            this.content = content;
+            this.moduletype = moduletype;
+            this.cityname = cityname;
+        }
+
+        boolean sameAs(BlurryQuery other) {
+            return eq(content, other.content) && eq(moduletype, other.moduletype)
+                    && eq(cityname, other.cityname);
+        }
+
+        private static boolean eq(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -82,6 +137,9 @@
 
     @Override
     public void onBlurrySuccess(PropertyList_Info info) {
+        if (sendPendingBlurry()) {
+            return;//结果已过期，保持加载框等待最新输入的结果
+        }
         mView.dismissDailog();
         // Any result other than 10000 shows the no-data state, the same as a parse failure does in
         // onBlurryFail.
@@ -94,6 +152,9 @@
 
     @Override
     public void onBlurryFail() {
+        if (sendPendingBlurry()) {
+            return;//结果已过期，保持加载框等待最新输入的结果
+        }
         mView.dismissDailog();
         mView.noBlurryData();
     }
